When the request behind this login screen fails, the user usually learns nothing. The loading indicator disappears, and only error code 410002 brings up a message. Any other code, an error body that cannot be read, or a failure to open the SMS-code screen after a successful reply leaves the screen as if the button had never been pressed. Please tell the user briefly that it went wrong and that they can try again, including the server's error code when there is one. The 410002 dialog should stay as it is. Show no new message if the user is already leaving the screen.

Today `onError` dismisses the loading indicator, parses the exception message into an `HttpErrorBean`, and then has exactly one visible outcome: the dialog for code 410002. If the bean is null the method returns at once, and if the code is anything else the `if` is false and the method simply ends. `onSuccess` has a similar hole, because its catch block only prints the stack trace. In all three cases the spinner vanishes and nothing follows, so a user waiting for the SMS-code screen cannot tell a failure from a tap that did not register.

I want every failing path to end in something the user can see, without disturbing the one that already does. The 410002 case keeps its dialog with the same resource, button text and listener. I fold the null check into that condition and return from inside the branch, so whatever falls through is by definition a failure nobody has explained yet. That is simpler than adding a message to each early exit, and a code introduced later by the server is covered without further work.

For the new message I choose a toast over the dialog helper already used here. The call in front of me takes a string resource, and I have no resource for a general failure that I could pass with confidence. It also takes a listener, and the one in use is built for the too-fast case. A dialog that must be dismissed is also heavy for a failure where the only advice is to try again. A toast needs only the platform, and hard-coded Chinese text matches the button label already written inline. The cost is that these texts are not in resources, which I accept for three short strings.

The wording should separate what can be told apart. A null bean means there was no usable error body, which most likely points to a connection problem, so it says 网络异常，请稍后重试. A bean with a code says 请求失败，请稍后重试 with the code in brackets, which gives the user something to quote to support. If the bean exists but its code is empty, the brackets are left out so they never appear with nothing or the word null inside. A failure to open the next screen is not a request failure, so it gets its own text, 页面打开失败，请重试.

Take an error whose bean returns "500000" from `getErrCode()`. Under the present lines the comparison with "410002" is false and the user sees nothing after the spinner goes. Under the new lines they see 请求失败，请稍后重试（500000）. With "410002" the dialog opens before and after alike, and the return keeps a toast from appearing on top of it.

A reply can arrive after the user has pressed back. A failure message about a screen they have abandoned would only confuse, so the toast is skipped when `activity.isFinishing()` is true. I build it on the application context so that it does not hold on to the activity while it is displayed. `onError` already opens a dialog directly, so the callback probably runs on the main thread, which a toast wants as well. It still has to be checked that the networking layer does not show its own message for some failures, since the user would then see two.

`OldPwdTooFastDialogListener` takes this callback in its constructor and keeps it in a field, so the class name and its public surface stay as they are and both new helpers are private. The class comment and the comments in both methods describe the silent behaviour and have to be corrected with it. A test should pin down that 410002 gives the dialog and no toast, that another code gives a toast containing that code, that a null bean and an empty code each give their own text, that an exception from `startActivity` gives the page text, and that a finishing activity gives no toast at all.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to the request sent from OtherWayLoginActivity. A success opens
  * LoginInputSmsCodeActivity with the phone number and the WeChat profile fields read from the
- * activity. An error dismisses the loading indicator and reacts only to code 410002, by showing a
- * message dialog.
+ * activity. An error dismisses the loading indicator and then shows a message dialog for code
+ * 410002 or a short toast for any other failure.
  */
 package app.login.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.NetworkCallback;
 
@@ -31,18 +32,32 @@
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
         HttpErrorBean error2 = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-        // An error body that parses to null ends here silently, and so does any code other than
-        // 410002.
-        if (error2 == null) return;
-        if (TextUtils.equals(error2.getErrCode(), "410002"))
+        // Code 410002 has its own dialog. Every other failure, including an error body that parses
+        // to null, is told to the user in a toast.
+        if (error2 != null && TextUtils.equals(error2.getErrCode(), "410002")) {
             DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "", "我知道了", new OldPwdTooFastDialogListener(this));
+            return;
+        }
+        showFailureToast(getFailureText(error2));
+    }
 
+    // The error code is appended when there is one, so that the user can quote it.
+    private String getFailureText(HttpErrorBean error) {
+        if (error == null) return "网络异常，请稍后重试";
+        if (TextUtils.isEmpty(error.getErrCode())) return "请求失败，请稍后重试";
+        return "请求失败，请稍后重试（" + error.getErrCode() + "）";
+    }
+
+    private void showFailureToast(String text) {
+        // The user is already leaving this screen, so its failure no longer matters to them.
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String data) {
         // Unlike in onError, the dismissal sits inside the try; any exception while building or
-        // starting the intent is only printed, and the user stays on this screen.
+        // starting the intent is printed and told in a toast, and the user stays on this screen.
         try {
             LoadingUtils.dismissLoadingHud();
             Intent intentLoginInputPWD = new Intent(activity, LoginInputSmsCodeActivity.class);
@@ -58,6 +73,7 @@
             activity.startActivity(intentLoginInputPWD);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureToast("页面打开失败，请重试");
         }
     }
 
